Response bodies are only decoded when the server sends exactly "gzip" as the Content-Encoding. A body marked "x-gzip" or "deflate", or one listing several codings such as "gzip, identity", reaches the API parser still compressed and fails to parse. A gzip body whose header a proxy has stripped fails the same way. A body wrongly labelled gzip is thrown away entirely.

The body stream should honour the common HTTP content codings, including several listed together, and cope with a missing or wrong header. Unknown codings and plain bodies should come through unchanged, as they do today.

Today `getInputStreamResponse` takes the entity's content stream and wraps it in a `GZIPInputStream` only when `entity.getContentEncoding()` is present and its value equals "gzip", ignoring case. Any other value, a missing header, or a value listing several codings returns the raw stream. If wrapping fails, the `IOException` is logged through `D` and the method returns null. `ApiResponseFactory` feeds this stream straight into its parsing, so a missed coding does not fail cleanly. It shows up later as a parse error on compressed bytes.

Several realistic headers go wrong under the present check. "x-gzip" is the older alias for gzip and is still sent by some servers. "deflate" is the other common coding. A comma-separated value like "gzip, identity" or "identity, gzip" fails the exact comparison even though the body is plain gzip. Some intermediaries drop Content-Encoding but forward the compressed body, so the header says nothing while the bytes start with the gzip magic number. The reverse happens too: a body labelled gzip that is not gzip makes the `GZIPInputStream` constructor throw, and the method returns null. That throws away a body that would have parsed fine.

One fix would be to widen the condition to accept "x-gzip" as well. That covers only one of these cases and keeps the single-token comparison. I prefer to read the header as HTTP defines it: a comma-separated list of codings in the order the server applied them. The codings are undone from last to first. Each recognised coding wraps the current stream and each unknown one leaves it alone. That loop covers the single-token case the code handles now as well as every combination.

Parsing the header belongs in a small private helper that returns the codings lower-cased with `Locale.US`, trimmed, with empty parts and "identity" dropped. I use `Locale.US` because a default-locale lower-casing can turn an "I" into a dotless i on some devices, and then "IDENTITY" would not match. An empty list means nothing was announced. I use `TextUtils.isEmpty` for the null-or-empty value check, as `detectProxy` already does in this class.

For gzip and x-gzip I do not trust the label blindly. I wrap the stream in a `BufferedInputStream` and look at the first two bytes with `mark(2)`, two `read()` calls and `reset()`. I compare them, read little-endian, with `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. A body that starts with 0x1f 0x8b gives 0x1f | (0x8b << 8) = 0x8b1f and is wrapped in a `GZIPInputStream`. Any other body is returned as it stands and `W` logs that the label was wrong. The same peek runs when no coding is announced. There it silently unzips a gzip body and leaves everything else alone, so the stripped-header case works without any effect on plain JSON or XML. JSON and XML bodies never start with 0x1f, so this sniffing cannot misfire on the replies this app parses.

Deflate needs the same care for a different reason. The standard says the deflate coding is zlib-wrapped, but many servers send raw deflate data instead. I detect the zlib header from the same two peeked bytes. The low nibble of the first byte must be 8 (compression method deflate), and the two bytes read as a big-endian number must be divisible by 31. The usual header 0x78 0x9c gives 0x789c = 30876 = 31 × 996, so it is recognised as zlib. Otherwise I build the `Inflater` with `nowrap` set to true. A raw stream could in theory pass both tests by chance, but the odds are small and far better than always guessing one way.

Because I pass my own `Inflater` to `InflaterInputStream`, its `close()` will not release the native inflater. So I return an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally block. Calling `end()` twice is harmless, so a double close is fine.

Unknown codings, "br" for example, keep today's behaviour. The stream passes through unchanged and `W` now logs the coding, so it at least leaves a trace. I considered returning null for them. But today they return the raw stream, and a caller that happens to cope with that should not start getting null.

Two worked examples. For a response with header "x-gzip" and a gzip body, the present lines return the compressed bytes, because "gzip".equalsIgnoreCase("x-gzip") is false, and parsing fails. With the new lines the codings list is [x-gzip], the peek sees 0x8b1f, and the caller reads the unzipped text. For a response with header "gzip" whose body is actually plain "{"a":1}", the present lines throw a `ZipException` from the constructor and return null. With the new lines the peek sees 0x7b and 0x22, which do not match, so a warning is logged and the original bytes come back intact from the reset buffer.

There are other edge cases to check. An empty body labelled gzip returns null today, because the constructor hits end of stream. With the new lines both peeked reads return -1, the helper reports -1, and the caller gets an empty stream instead. The parser already has to handle empty input from unlabelled bodies, so that is consistent. A null content stream still returns null, only now through an explicit check instead of folded into the gzip condition. An `IOException` while opening or wrapping is still logged with the same message and still gives null. Stacked codings such as "deflate, gzip" are undone gzip first, then deflate, and each step gets its own `BufferedInputStream` so each peek sees the head of the stream it is about to decode.

The public signature and null contract of `getInputStreamResponse` stay as they are, so the parsing caller needs no change. The only differences a caller notices are the ones the task asks for: more bodies arrive decoded, mislabelled gzip bodies arrive as plain bytes instead of null, and empty gzip-labelled bodies arrive as empty streams. The Javadoc has to say all of this. The old comment says the method only unzips gzip-encoded bodies, which will be false.

New imports are `java.io.BufferedInputStream`, `java.util.Locale`, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`, all standard library. `ArrayList`, `List`, `Header` and `TextUtils` are already imported. I keep the helpers private and put them at the end of the class, since nothing outside needs them.

A test should build `BasicHttpEntity` responses with controlled content and encoding headers. It should cover gzip, x-gzip and upper-case "GZIP" bodies. It should cover a gzip body with no header and a plain body labelled gzip, which must come back byte for byte. Deflate should be tested both zlib-wrapped and raw, made with `Deflater` and with `Deflater(level, true)`. It should check a list like "identity, gzip" and a stacked "deflate, gzip". It should check that an unknown coding returns the bytes untouched, that an empty gzip-labelled body reads as empty, and that a null entity still gives null.

@@ -21,6 +21,7 @@
 import com.mibeto.download.utils.InstallUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -218,8 +222,12 @@
     }
 
     /**
-     * The body stream of the response, unzipped when the server sent it gzip-encoded. Returns
-     * null when there is no body or it cannot be opened.
+     * The body stream of the response, decoded as its Content-Encoding header says. The codings
+     * gzip, x-gzip and deflate (zlib-wrapped or raw) are undone, several listed ones last first;
+     * identity and unknown codings leave the bytes as they are. A body that starts like a gzip
+     * stream is unzipped even when no coding is announced, and one labelled gzip that does not
+     * start like one is handed back as it is. Returns null when there is no body or it cannot be
+     * opened.
      */
     public static InputStream getInputStreamResponse(HttpResponse response) {
         if (response == null) {
@@ -231,9 +239,16 @@
         }
         try {
             InputStream in = entity.getContent();
-            Header encoding = entity.getContentEncoding();
-            if (in != null && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-                in = new GZIPInputStream(in);
+            if (in == null) {
+                return null;
+            }
+            List<String> codings = parseContentEncoding(entity.getContentEncoding());
+            if (codings.isEmpty()) {
+                // Some proxies drop the header but pass the zipped body on.
+                return unzipIfGzip(new BufferedInputStream(in), null);
+            }
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                in = decodeContent(in, codings.get(i));
             }
             return in;
         } catch (IOException e) {
@@ -272,4 +287,85 @@
         root.put("event", event);
         MobclickAgent.onEvent(context, "track_event", root);
     }
+
+    /**
+     * The codings named in a Content-Encoding header, lower-cased and in the order the server
+     * applied them, without identity.
+     */
+    private static List<String> parseContentEncoding(Header header) {
+        List<String> codings = new ArrayList<String>();
+        String value = header == null ? null : header.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return codings;
+        }
+        for (String part : value.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() > 0 && !"identity".equals(coding)) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    private static InputStream decodeContent(InputStream in, String coding) throws IOException {
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return unzipIfGzip(new BufferedInputStream(in), coding);
+        }
+        if ("deflate".equals(coding)) {
+            return inflate(new BufferedInputStream(in));
+        }
+        W("unsupported content encoding " + coding + ", body left as it is");
+        return in;
+    }
+
+    /**
+     * Unzips the stream when it starts with the gzip magic number, otherwise returns it as it is.
+     * The label is the announced coding, or null when none was announced.
+     */
+    private static InputStream unzipIfGzip(BufferedInputStream in, String label) throws IOException {
+        if (peekFirstTwoBytes(in) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in);
+        }
+        if (label != null) {
+            W("body labelled " + label + " is not gzip, left as it is");
+        }
+        return in;
+    }
+
+    /**
+     * Inflates a deflate body. The zlib wrapper the standard asks for is detected from its
+     * header; bodies without it are read as raw deflate data, which many servers send instead.
+     */
+    private static InputStream inflate(BufferedInputStream in) throws IOException {
+        int head = peekFirstTwoBytes(in);
+        int cmf = head & 0xff;
+        int flg = head >> 8;
+        boolean zlib = head >= 0 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * The first two bytes of the stream as a little-endian number, without consuming them, or -1
+     * when the stream is shorter.
+     */
+    private static int peekFirstTwoBytes(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return first | (second << 8);
+    }
 }
